The launcher test's single method does three separate jobs inline: it finds the activity the launcher would start, starts it, and renders the screen to a PNG. The output path "target/screen.png" is written out twice, once where the file is opened and once in the message that reports it, so changing one without the other would make the report lie. I want the method to read as the sequence it describes, with the path given once, and with no change to what the run prints or writes.

Right now `launch` does everything in one stretch. It fetches the application from `RuntimeEnvironment`, asks its package manager for the launch intent, loads the component's class name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then builds and sets up that activity, prints its name, walks the decor view for texts, creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to PNG through a `FileOutputStream`, and prints where it went. The path "target/screen.png" is a literal in the stream constructor and again inside the "Saved target/screen.png" message. Nothing ties the two together.

Each step is simple, but packed together they hide the story the class comment tells: resolve the launcher intent, start the activity, print its texts, save a picture. The locals `app` and `start` exist only to feed the next line. The duplicated path is the real hazard. Someone who points the picture elsewhere could easily leave the message claiming the old place.

I will give the path one name, a private constant, and use it both when saving and when printing. Then I pull out three small static helpers. One returns the launch intent for the app's own package. One turns an intent into the activity class. One draws a view into a bitmap and writes it as PNG to a given path. After that, `launch` reads as intent, activity, print, texts, save, print.

I could fold class resolution into the intent helper and return the class directly. But `Robolectric.buildActivity` needs both the class and the very same intent, so the intent has to come back to the caller anyway. Resolving the class separately from that intent keeps one lookup and avoids fetching the intent twice. I also keep the picture helper taking a `View` and a path instead of reading the constant itself. That keeps it a plain "render this view there" operation, and it is the only place that opens the file. The helper declares `IOException`, which needs a new import. `Class.forName` in the class helper declares `ClassNotFoundException`, which lives in `java.lang`. `launch` still declares `throws Exception`, so both propagate exactly as before.

Behaviour has to stay identical. Take an app whose manifest names a launcher activity. Today the run prints "Started " plus that class name, the texts, then "Saved target/screen.png", and writes target/screen.png. Afterwards the same intent object goes to `buildActivity`, the same class is loaded, and the message is built as "Saved " plus the constant. That yields the same text "Saved target/screen.png", and the file lands at the same path. If the decor view measures, say, 320 by 470, today's code makes a 320 × 470 bitmap from `screen.getWidth()` and `screen.getHeight()`. The helper makes a 320 × 470 bitmap from `view.getWidth()` and `view.getHeight()`, and the decor view is passed in, so the pixels are the same.

Edge cases carry over unchanged. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. Today `intent.getComponent()` then throws a NullPointerException, and it still does, just one frame deeper inside the class helper. A class name that cannot be loaded still surfaces as ClassNotFoundException. A write failure still closes the stream through try-with-resources and propagates. The texts walk in `printTexts` is untouched, and the class comment's mention of target/screen.png stays true because the constant holds exactly that value.

No assertions exist here to loosen; this is a launcher harness run on demand. To check the result, I run it with the command from the class comment and confirm the same three kinds of output lines and a fresh target/screen.png. Anything that later wants its own picture, for example of a second activity, can call the save helper with another path instead of copying the bitmap code.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -29,24 +30,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Where the picture of the screen is saved. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
+        Intent intent = launchIntent();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         System.out.println("Started " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+        savePicture(screen, PICTURE);
+        System.out.println("Saved " + PICTURE);
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void printTexts(View view) {
